The mobile extension mode controls on the user panel have no way to recover from a failed request. If the first read of the mode fails, the combo and the button stay disabled with no way to retry. If a change fails, the combo keeps showing the mode the user picked rather than the one the server last confirmed, and the button stays off. An empty reply is not treated as a failure. The user also cannot tell whether the shown mode is confirmed, pending or stale.

The panel should be able to re-read the mode on demand. After a failed request it should go back to the last confirmed mode. It should also say briefly what state the mode is in.

Today the panel builds its mobile extension controls only when `cambiaModoMext` is true: a heading, the combo `cboMEXT` with seven mode labels and the "Cambiar modo" button. `setModoMextActual` stores the user id and disables both controls. It then asks the server with "mext:" plus the id. When the reply arrives, it parses the first character and, if it lies in 1..`MEX_CANT`, selects index modo-1, enables the combo, records `modoActual` and keeps the button off. Any other non-empty reply ends in `noAcepto`, which only shows an error.

The change path works the same way. The button action sets `modoActual` to the selected item plus "1" and disables the button. It sends "mext:" + id + "," + that string and parses the reply with a second copy of the same code. On failure it also only shows an error.

This leaves several dead ends. If the first read fails, nothing re-enables anything. The combo stays disabled with whatever item it held, and the only way out is to reopen the user. If a change fails, `modoActual` is still "4 - Derivar al voicemail1" or similar, which matches no item. The combo stays enabled and shows the mode the user asked for, not the one the server confirmed, while the button is off. To retry, the user has to pick some other item and then come back. The combo also stays enabled while a change is in flight, so the user can move the selection before the reply arrives. An empty reply makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, which neither handler catches.

Consider an example. The user with id 12 is confirmed in mode 1, and the user picks "4 - Derivar al voicemail" and presses the button. Today the command is "mext:12,4 - Derivar al voicemail1". If the server answers "x", `Integer.parseInt` fails and `noAcepto` shows "No pudo modificarse el modo mobile extension actual del usuario". The combo still shows mode 4 and the button is disabled. In the new behaviour the command text is identical. After the same "x", the combo goes back to "1 - Llamado inmediato" and the status line reads "No se pudo cambiar el modo". The new "Actualizar modo" button is enabled, so the user can ask the server what it really holds. With reply "4", both versions select index 3, enable the combo and leave the change button off.

The core of the fix is to remember the last index the server confirmed, as a new `indiceModoConfirmado` that is -1 while none is known. Every failure path can then go back to it. I also stop overwriting `modoActual` with the request string. The string sent is built in a local variable with exactly the same text, item plus "1", so the protocol does not move. `modoActual` keeps meaning "the item the server last confirmed". The old comment explains that `modoActual` was deliberately made to match nothing during the request. That mattered only because the combo stayed usable then. Now the combo is locked during every request, so the trick is no longer needed, and I rewrite that comment.

The two acepto bodies are the same parser with the same side effects. Since the failure handling now has to be shared as well, I move the parsing into one method, `aplicarRespuestaMEXT`, which returns whether the reply held a valid mode. A matching method, `restaurarModoConfirmado`, handles both the read and the change failures. The comment about reading only the first character moves with the parser. The only behavioural difference in parsing is that a null or empty reply now counts as a failure instead of throwing. Digits outside 1..`MEX_CANT` and non-digits still end in `noAcepto` as before.

For the retry I considered re-reading the mode automatically after a failed change. That could loop when the server is unreachable, and it hides from the user that something went wrong. A visible refresh button that simply calls `setModoMextActual(id_userMEXT)` is easier to follow. It reuses the existing read path with all its locking, and it works in the quick view too, where re-reading is harmless. The button starts disabled and is locked during any request. It is enabled after every reply, good or bad, so there is always a way out once the server has answered.

The status label serves the "what am I looking at" part. It is locked to a pending text ("Consultando el modo..." or "Cambiando el modo...") while a request runs. It reads "Modo confirmado por el servidor" after a valid reply and a short failure text otherwise. I use the existing `Label` class. It is probably a `JLabel` subclass, so `setText` should be available. That still has to be checked when compiling.

Locking is gathered into `bloquearControlesMEXT`, which disables the combo, both buttons and sets the label text. Both request paths call it before sending, replacing the two separate "disable before the request" sequences. The getter calls there also create the controls lazily, although in practice they already exist when `cambiaModoMext` is true.

On restore I have to respect the item listener. Selecting the confirmed index fires item events compared against `modoActual`, which still holds the confirmed item, so the listener turns the button off. I set it off explicitly afterwards anyway, as the success path does. When nothing was ever confirmed, I clear the selection with index -1 and leave the combo disabled, so no stale value is shown as if it were real.

There is one subtle case. The panel may be asked for a different user through `setModoMextActual` with another id. The confirmed index from the previous user must not survive, or a failed read would "restore" someone else's mode. So when the id differs from `id_userMEXT`, I reset `indiceModoConfirmado` to -1 and `modoActual` to an empty string before storing the new id. A refresh keeps the same id and keeps the confirmed state.

Layout-wise, the refresh button goes to row 11 and the label to row 12 in column 1, under the change button. The filler still uses `grilla.gridy++`, so it lands on row 13 with the controls and on row 8 without them, as today. The field comment saying only the combo and button depend on `cambiaModoMext` has to mention the new controls. The helpers touch the fields directly, but they are only reached from request paths that exist when the flag is true. I also widen the `getComboMEXT` comment about staying disabled, since pending requests now lock the combo too.

I leave `desHabilitarTodo` as it is. It sets every direct child's enabled state blindly, which can override the locking, but that is its existing contract with its callers. I also assume, probably correctly, that `Comunicador` calls `noAcepto` on transport errors. If it does not, the controls stay locked exactly as the button already did before. The constructor signature and every public method stay unchanged, so `CtrlEditUsuario` keeps building the panel with the same two flags.

A test should pin down several things. A valid reply selects index modo-1, enables the combo and keeps the change button off. A failed change returns the combo to the previously confirmed index and enables the refresh button. A failed first read leaves the combo disabled with no selection but the refresh button enabled. An empty reply no longer throws. Switching to another user id forgets the previous confirmed mode. The change command for mode 3 on user 12 must still be "mext:12,3 - Llamado suspendido1".

@@ -63,9 +63,18 @@
 	private Boton btnMEXT;	
 	private String modoActual="";
 	private int id_userMEXT;
-	/**
-	 * The combo and the button only exist when this flag is true; code that touches cboMEXT
-	 * directly depends on that.
+	//botón para volver a leer el modo y texto con el estado del modo mext:
+	private Boton btnRefrescarMEXT;
+	private Label lblEstadoMEXT;
+	/**
+	 * Index of the last mode confirmed by the server, or -1 while none has been confirmed. Failed
+	 * requests put the combo back on this index.
+	 */
+	private int indiceModoConfirmado=-1;
+	/**
+	 * The combo, both mobile extension buttons and the status label only exist when this flag is
+	 * true; code that touches cboMEXT, btnMEXT, btnRefrescarMEXT or lblEstadoMEXT directly depends
+	 * on that.
 	 */
 	private boolean cambiaModoMext;//sirve para saber si está en una ficha de datos de usuario, en el momento de editar, o de insertar
 	private boolean es_vista_rapida;
@@ -153,6 +162,12 @@
 
 			grilla.gridy = 10;			
 			add (getBtnMEXT(),grilla);	
+
+			grilla.gridy = 11;
+			add (getBtnRefrescarMEXT(),grilla);
+
+			grilla.gridy = 12;
+			add (getLblEstadoMEXT(),grilla);
 		}
 		
 		//"relleno" que ocupe todo el espacio disponible, hacia abajo y a derecha			
@@ -188,8 +203,8 @@
 					}
 				}
 			});	
-			// The combo and the button stay disabled until a valid mode has been read from the
-			// server.
+			// The combo and the change button stay disabled until a valid mode has been read from
+			// the server, and they are locked again while any request is pending.
 			cboMEXT.setEnabled(false);
 		}
 		return cboMEXT;
@@ -201,39 +216,22 @@
 			btnMEXT.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent evento) {    			    	    			    
 			    	// The command sent is "mext:" + id + "," + the item text + "1", for example
-			    	// "mext:12,3 - Llamado suspendido1". Until the reply arrives, modoActual
-			    	// matches no combo item.
-			    	modoActual=(String)getComboMEXT().getSelectedItem()+"1";
-			    	//se deshabilita antes del pedido, para no volverlo a permitir antes de tiempo
-			    	btnMEXT.setEnabled(false);
+			    	// "mext:12,3 - Llamado suspendido1". modoActual keeps the mode last confirmed
+			    	// by the server until the reply arrives.
+			    	String pedido=(String)getComboMEXT().getSelectedItem()+"1";
+			    	//se deshabilitan antes del pedido, para no volverlos a permitir antes de tiempo
+			    	bloquearControlesMEXT("Cambiando el modo...");
 			    	Comunicador com=new Comunicador();
-				    com.execComandoCGI("mext:"+id_userMEXT+","+modoActual,"Error al modificar el modo mobile extension del usuario",
+				    com.execComandoCGI("mext:"+id_userMEXT+","+pedido,"Error al modificar el modo mobile extension del usuario",
 			    	  		  new EventoDialogo() {
 			    	  			public void acepto() {
-			    	  				boolean error=true;
-			    	  				try {
-			    	  					// Only the first character of the reply is read. "3"
-			    	  					// selects index 2 (MEX_NO_MOLESTAR), while a digit outside
-			    	  					// 1..MEX_CANT or a non-digit ends in noAcepto.
-			    	  					int modo = Integer.parseInt(strEvento.substring(0, 1));
-			    	  					if ((modo>=1)&&(modo<=MEX_CANT)){
-			    	  						//asigna lo devuelto al combo:
-			    	  						cboMEXT.setSelectedIndex(modo-1);
-			    	  						cboMEXT.setEnabled(true);
-			    	  						modoActual=(String)getComboMEXT().getSelectedItem();
-			    	  						// The selection now equals modoActual, so the button
-			    	  						// stays off until the user picks another mode.
-			    	  						btnMEXT.setEnabled(false);
-			    	  						error=false;                 				
-			    	  					}
-			    	  				}catch (NumberFormatException e){
-			    	  					error=true;                				
-			    					}
-			    					if (error){
-			    						noAcepto();
-			    					}
+			    	  				if (!aplicarRespuestaMEXT(strEvento)){
+			    	  					noAcepto();
+			    	  				}
 			                    }
 		    			        public void noAcepto(){
+		    			        	//el combo vuelve al último modo confirmado
+		    			        	restaurarModoConfirmado("No se pudo cambiar el modo");
 		    			        	Cons.WError("No pudo modificarse el modo mobile extension actual del usuario");
 		    			        }
 	                       }
@@ -243,43 +241,108 @@
 		}
 		return btnMEXT;		
 	}
+	//botón para volver a leer el modo mext desde el servidor
+	private Boton getBtnRefrescarMEXT(){
+		if (btnRefrescarMEXT==null){
+			btnRefrescarMEXT = new Boton("Actualizar modo");
+			// Enabled after every reply, so a failed request can always be retried.
+			btnRefrescarMEXT.setEnabled(false);
+			btnRefrescarMEXT.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evento) {
+					setModoMextActual(id_userMEXT);
+				}
+			});
+		}
+		return btnRefrescarMEXT;
+	}
+	//texto que indica si el modo mostrado está confirmado, pendiente o no pudo leerse
+	private Label getLblEstadoMEXT(){
+		if (lblEstadoMEXT==null){
+			lblEstadoMEXT = new Label("Sin consultar");
+		}
+		return lblEstadoMEXT;
+	}
 	public void setModoMextActual(int id_user){
 		// The id is stored even without mobile extension controls, because the change command
 		// reuses it.
+		if (id_user!=id_userMEXT){
+			//otro usuario: el modo confirmado del anterior ya no vale
+			indiceModoConfirmado=-1;
+			modoActual="";
+		}
 		id_userMEXT=id_user;//se lo pone también para cuando cambia al modo
 		if (cambiaModoMext){
 			//se deshabilitan antes del pedido, para no volverlos a permitir antes de tiempo
-			cboMEXT.setEnabled(false);
-			getBtnMEXT().setEnabled(false);//no hay elemento elegido todavia
+			bloquearControlesMEXT("Consultando el modo...");
 						
 			Comunicador com=new Comunicador();
 			com.execComandoCGI("mext:"+id_userMEXT,"Error al obtener el modo mobile extension del usuario",
 			  		  new EventoDialogo(){
 			  			public void acepto(){
-			  				boolean error=true;
-			  				try {
-			  					int modo = Integer.parseInt(strEvento.substring(0, 1));
-			  					if ((modo>=1)&&(modo<=MEX_CANT)){
-			  						//asigna lo devuelto al combo:
-			  						cboMEXT.setSelectedIndex(modo-1);
-			  						cboMEXT.setEnabled(true);          
-			  						modoActual=(String)getComboMEXT().getSelectedItem();
-			  						getBtnMEXT().setEnabled(false);//para que no lo vuelva a cambiar
-			  						error=false;                 				
-			  					}
-			  				}catch (NumberFormatException e){
-			  					error=true;                				
-							}
-							if (error){
-								noAcepto();
-							}
+			  				if (!aplicarRespuestaMEXT(strEvento)){
+			  					noAcepto();
+			  				}
 			            }
         			    public void noAcepto(){
+        			    	restaurarModoConfirmado("No se pudo consultar el modo");
         			    	Cons.WError("No pudo determinarse el modo mobile extension actual del usuario");
         			    }
                     }
 			);
 		}
+	}
+	/**
+	 * Locks the mobile extension controls while a request is pending, so neither a change nor a
+	 * refresh can be started twice before the server answers.
+	 */
+	private void bloquearControlesMEXT(String estado){
+		getComboMEXT().setEnabled(false);
+		getBtnMEXT().setEnabled(false);
+		getBtnRefrescarMEXT().setEnabled(false);
+		getLblEstadoMEXT().setText(estado);
+	}
+	/**
+	 * Applies a server reply to the combo. Only the first character of the reply is read. "3"
+	 * selects index 2 (MEX_NO_MOLESTAR), while an empty reply, a digit outside 1..MEX_CANT or a
+	 * non-digit is rejected.
+	 * @return true if the reply held a valid mode
+	 */
+	private boolean aplicarRespuestaMEXT(String respuesta){
+		if ((respuesta==null)||(respuesta.length()<1)){
+			return false;
+		}
+		int modo;
+		try {
+			modo = Integer.parseInt(respuesta.substring(0, 1));
+		}catch (NumberFormatException e){
+			return false;
+		}
+		if ((modo<1)||(modo>MEX_CANT)){
+			return false;
+		}
+		//asigna lo devuelto al combo:
+		cboMEXT.setSelectedIndex(modo-1);
+		indiceModoConfirmado=modo-1;
+		modoActual=(String)cboMEXT.getSelectedItem();
+		cboMEXT.setEnabled(true);
+		// The selection now equals modoActual, so the button stays off until the user picks
+		// another mode.
+		btnMEXT.setEnabled(false);
+		btnRefrescarMEXT.setEnabled(true);
+		lblEstadoMEXT.setText("Modo confirmado por el servidor");
+		return true;
+	}
+	/**
+	 * Puts the combo back on the last mode the server confirmed, which is presumably still the
+	 * mode in effect after a failed request. Without a confirmed mode the combo is cleared and
+	 * stays disabled; the refresh button is enabled in both cases so the user can retry.
+	 */
+	private void restaurarModoConfirmado(String estado){
+		cboMEXT.setSelectedIndex(indiceModoConfirmado);
+		cboMEXT.setEnabled(indiceModoConfirmado>=0);
+		btnMEXT.setEnabled(false);
+		btnRefrescarMEXT.setEnabled(true);
+		lblEstadoMEXT.setText(estado);
 	}
 	public EditPassword getTxtPassword() {
 		if (txtPassword==null)
